The unlocking screen can still report a result after the user has left it. When the user taps the toolbar back arrow or presses the back key during the animation, the scheduled success message is not cancelled. It only stops being handled once onDestroy runs, which can be later, so "开锁成功" can appear for an unlock the user abandoned. The success and failure outcomes also do not cancel each other. Leaving the screen should end the flow at once, exactly one result should ever be shown, and nothing should stay queued for a destroyed screen.

Today the flow is driven by three message types on `mHandler`. Message 4 advances the count, message 5 reports success after a random 1000–1999 ms, and message 6 reports failure when the count reaches its limit. Outside the success case, the only thing that stops any of them is the `isOnLine` flag. `handleMessage` checks it, and it is cleared in `onDestroy`, after `super.onDestroy()`. Nothing is ever removed from the queue except the pending 4 messages in the success case.

The weak point is the gap between deciding to leave and `onDestroy`. When the toolbar arrow is tapped, the click handler calls `closeCurrentActivity()` directly. That probably finishes the activity, but Android delivers `onDestroy` some time afterwards, once the previous screen has resumed. During that window `isOnLine` is still true and message 5 is still queued. The same is true for the system back key, which this screen does not handle at all.

Take a concrete case. `Math.random()` returns 0.4, so message 5 is due at 1400 ms. The user taps back at about 1300 ms, when `progress` is around 26. If `onDestroy` has not arrived by 1400 ms, the handler runs the success branch. It sets the bar to 100, toasts "开锁成功" and calls `closeCurrentActivity()` a second time, on a screen the user already dismissed. After the change, the tap ends the flow before closing. `isOnLine` becomes false and every pending message is dropped, so nothing is toasted at 1400 ms.

The two result branches also do not exclude each other. Case 5 removes only message 4, and case 6 removes nothing. If message 6 were ever handled first, message 5 would still be queued and could toast success right after the failure toast. With the current timing this is unlikely, because the count needs about 99 × 50 ms. It is still a state the code permits, and each branch should close the other one off.

I will put the shutdown in one small private method. It clears `isOnLine` and calls `mHandler.removeCallbacksAndMessages(null)`, which drops every pending 4, 5 and 6 in one call. That is simpler than listing `removeMessages` for each code, and it stays correct if another message type is added later. `removeCallbacksAndMessages` is a plain `Handler` method, so no new import is needed. The method is called in five places. The toolbar click calls it before `closeCurrentActivity()`. Case 5 calls it in place of `mHandler.removeMessages(4)`. Case 6 calls it before its toast. `onDestroy` calls it too, which also frees the queue of messages that would otherwise keep the destroyed activity referenced for up to about two seconds.

To cover the back key and any other route that finishes the screen, I considered overriding `onBackPressed`. That would miss finish calls made elsewhere, such as whatever `BaseActivity` does. Checking `isFinishing()` in `onPause` covers every path that finishes the resumed screen at the earliest lifecycle point, and `onPause` then always runs before `onDestroy`. When the screen is only paused and not finishing, for example when another app comes to the front, the flow keeps running as it does today. That is deliberate, since it is the same screen coming back. A configuration change destroys without finishing. The old queue is then cleared in `onDestroy`, and the recreated screen starts its own flow from `initView`.

Calling the method inside `handleMessage` is safe. The message being handled has already been taken off the queue, so removing the rest affects only future deliveries. In case 5 the method runs before the bar and text are set to 100%, so the success display stays the same. The only difference is that a queued 6 can no longer follow it. In case 6 the failure toast and close stay the same, but a queued 5 is dropped. Case 4 is untouched, and so are its sending of 6 at the limit and the 50 ms rescheduling.

Some comments become false and need mending. The file header says `isOnLine` is cleared in `onDestroy` and that this is what makes the handler ignore stale messages. The comment in case 5 talks only about removing the pending 4 messages. The `onDestroy` comment says queued messages may still be delivered after destruction, which is no longer the case. I will also add a short note on the field explaining when it turns false.

There is no public surface change. The class name, `initLayoutResID`, `initData`, `initView` and the click handler keep their signatures. A Robolectric `buildActivity(UnLocking.class).setup()` only runs through resume, so it reaches neither `onPause` nor the new shutdown. It builds exactly as before.

A test should pin down three behaviours. First, after `setup()`, performing a click on `menu_left` and advancing the main looper past 2000 ms shows no toast, and `mHandler` holds no messages. Second, advancing the looper until message 5 is handled leaves no 4 or 6 queued. Third, calling `finish()` followed by a pause leaves the queue empty even before destruction.

@@ -2,8 +2,9 @@
  * Plays an unlocking progress animation on the main thread and closes the screen with a success or
  * failure toast. initView queues message 4, which adds one percent every 50 ms. It also queues
  * message 5 after a random 1000–1999 ms, which jumps to 100% and reports success. If the count
- * reaches 99 first, message 6 reports failure. isOnLine is cleared in onDestroy, which makes the
- * handler ignore any message still queued after the screen is gone.
+ * reaches 99 first, message 6 reports failure. The flow ends as soon as a result is shown, the
+ * user leaves through the toolbar or back key, or the screen is destroyed: isOnLine is cleared
+ * and every pending message is removed, so exactly one result can ever be reported.
  */
 package sparrow.com.sparrows.activity;
 
@@ -36,6 +37,9 @@
      */
     private int progress = 0;
     private int mCarId;
+    /**
+     * True while the unlocking flow runs; turns false once a result is shown or the screen is left.
+     */
     private boolean isOnLine = true;
 
     @Override
@@ -70,11 +74,21 @@
         switch (view.getId()) {
             //返回上一个界面
             case R.id.menu_left:
+                // The user gave up: no late success or failure toast may follow.
+                stopUnlocking();
                 closeCurrentActivity();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 结束开锁流程：移除所有未处理的进度、成功、失败消息，之后不再弹出任何结果
+     */
+    private void stopUnlocking() {
+        isOnLine = false;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -100,15 +114,17 @@
                         }
                         break;
                     case 5://开锁成功
-                        // Removing pending 4 messages stops the count, so it cannot overwrite 100%
-                        // or go on to send message 6.
-                        mHandler.removeMessages(4);
+                        // Ending the flow removes the pending 4 and any queued 6, so the count
+                        // cannot overwrite 100% or report failure after this success.
+                        stopUnlocking();
                         progressBarText.setText("100%");
                         progressBar.setProgress(100);
                         Constant.toastShow.showShort("开锁成功");
                         closeCurrentActivity();
                         break;
                     case 6://进度走完仍未开锁
+                        // A still queued 5 must not report success after this failure.
+                        stopUnlocking();
                         Constant.toastShow.showShort("开锁失败");
                         closeCurrentActivity();
                         break;
@@ -118,10 +134,20 @@
     };
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen for good (back key or any other finish) ends the flow right away,
+        // instead of waiting for onDestroy, so no late message can toast a result.
+        if (isFinishing()) {
+            stopUnlocking();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Queued messages may still be delivered after destruction; with the flag false,
-        // handleMessage drops them instead of touching views or closing again.
-        isOnLine = false;
+        // Also covers destruction without finishing; the queue no longer holds messages for
+        // this screen, and handleMessage would drop any stray one since the flag is false.
+        stopUnlocking();
     }
 }
